Download progress lives on this record, but the record has only plain getters and setters. Several segment threads work on one download at once. Anyone who adds to the completed byte count or lowers the live thread count has to read the value and then write it back. Two threads can do that at the same moment and lose an update, and a count past the int limit wraps to a negative number. A pause or cancel that waits for the threads has nothing to block on. We want atomic progress and thread counting, a way to wait for the threads to end, and a progress reading taken from the record.

The record holds the progress of one download: a long `fileSize`, an int `completeSize`, and a `volatile int threadCount`. The comment on `threadCount` says that the pause and cancel tasks spin on it until the threads end. For the counters there are only `getX` and `setX`. A segment thread that has written some bytes can only report them with `setCompleteSize(getCompleteSize() + n)`, or by keeping its own total and writing that. A thread that ends can only lower the count with `setThreadCount(getThreadCount() - 1)`. The download service probably reads `getThreadCount()` into a local and works from that.

`volatile` on `threadCount` makes each read and each write visible to other threads. It does not make a read followed by a write a single step. Suppose two segment threads finish together with the count at 2. Both can read 2 and both can write 1, and the count stays at 1 for good. A pause task spinning until it reaches zero would then never return. `completeSize` is not volatile at all, so a UI thread reading it may also see a stale value. The fault is in the design of these lines: the record owns the numbers but gives no safe way to change them together.

There is also a width problem, and the setter's javadoc already names it: `completeSize` holds at most `Integer.MAX_VALUE`. Take a total of 2147483000 and a thread that adds 1000 through the getter-plus-setter pattern. The sum in int arithmetic is 2147484000 - 4294967296 = -2147483296. The progress then shows a negative number. I will not widen the field to long. `getCompleteSize()` is passed straight into `Common.getPercent(...)`, and the service calls `setCompleteSize(0)`. The DAO also stores the value as it is now. Changing the type would ripple into code and a stored format that this task does not cover. Clamping at `Integer.MAX_VALUE` in one place is the honest limit for an int field.

I will add one private monitor, `counterLock`, as a final Object on the record. Every read-modify-write of the two counters runs under it. I choose a monitor over `AtomicInteger` fields because the wait-for-threads part needs a condition to wait on. With a monitor, `wait`/`notifyAll` comes with the same lock that guards the count, and the counter only changes while that lock is held. If the fields became atomics, `getThreadCount()` and `setThreadCount(int)` would still have to keep their int signatures. I would then need a second mechanism for waking waiters anyway. The lock is a plain field and the DAO maps its columns by name, so nothing about storage changes.

`completeSize` becomes volatile, so readers outside the lock always see the latest total. `setCompleteSize` now writes under the lock, so a reset to 0 cannot interleave with an add. The new `addCompleteSize(int delta)` does the add as one step. It sums in long, clamps to `Integer.MAX_VALUE` and returns the new total, so the caller does not need a second read. With the example above it returns 2147483647 instead of a negative number. A negative delta is a programming error, because bytes written do not shrink, so it throws `IllegalArgumentException`. Silently shrinking progress would hide a bug in a segment thread.

For threads I will add `threadStarted()` and `threadFinished()`. Each returns the count after its change. `threadFinished()` never goes below zero, so a thread that reports twice cannot push the count to -1 and throw off later checks. When the count reaches zero it calls `notifyAll` on the lock. `setThreadCount(int)` stays in place with its signature unchanged. It now writes under the lock and also wakes waiters when the new value is zero or less. The DAO's `searchAll` sets 0 on loaded records. That now also wakes anyone waiting, which is harmless because nobody waits on a freshly loaded record.

`awaitThreadsFinished(long timeoutMillis)` gives pause and cancel something to block on instead of spinning. It waits on the lock while `threadCount > 0` and returns true once the count is zero or less. It returns false if the timeout runs out. On interrupt it sets the thread's interrupt flag again and returns false, so a task being shut down is not kept in the wait. The deadline is computed with a guard, so a timeout of `Long.MAX_VALUE` does not overflow into a negative deadline and return false at once. With no threads running it returns true at once. With threads running and a timeout of zero or less, it returns false at once. I keep the existing spin-friendly `volatile` on `threadCount`, because current code that polls `getThreadCount()` should keep working while it moves over to the new wait.

The record can also answer the progress question itself. `getProgressPercent()` returns 0 when `fileSize` is zero or less, which means the size is not known yet. It returns 100 once `completeSize` reaches `fileSize`, and otherwise `completeSize * 100 / fileSize` computed in long. For a 2048-byte file with 512 bytes done that is 25. With 1024 done it is 50. `getRemainingSize()` returns -1 when the size is unknown, so an unknown size is not mistaken for "nothing left". Otherwise it returns the bytes left, never below zero: for the 2048/512 case that is 1536. `isComplete()` is true only when the size is known and `completeSize >= fileSize`. I will also note on `getFileSize` that the helpers treat a size of zero or less as unknown.

The comments must stay true. The class header gains a sentence saying that the counting methods work under one lock. The `completeSize` field comment says why it is now volatile. The lock field says that the DAO does not store it, in line with the header's list of unstored state. The javadoc on `setCompleteSize` about `add` storing 0 and `update` overwriting it stays as it is, because none of that changes.

What callers get today does not change. `getCompleteSize()` still returns an int, so the `Common.getPercent` call compiles as before. `setCompleteSize(0)` and `getThreadCount()` in the service keep their meaning. The getters still return the current field values. The only difference a caller can notice is that the setters now take a lock for a moment and may wake waiters. No stored column, default or ordering changes.

The remaining edge cases concern `fileSize`. It is not volatile, and it is only written while a download is being set up, so the helpers read whatever the calling thread last saw. That is acceptable for a display value. A file larger than `Integer.MAX_VALUE` bytes will show a clamped `completeSize`. `getProgressPercent` then stays below 100 even after the download finishes. That is the existing limit of the int field made visible, not a new one.

A test should pin down several cases. Two threads each calling `addCompleteSize(1)` a large number of times must end with the exact sum. An add that would pass `Integer.MAX_VALUE` must return `Integer.MAX_VALUE`. A negative delta must throw. `threadFinished()` with the count at 0 must return 0. `awaitThreadsFinished` must return true once a second thread's `threadFinished()` brings the count from 1 to 0, and false after a short timeout while the count is still 1. An interrupted waiter must come back with its interrupt flag set. The percent helper must give 0 for sizes 0 and -1, 25 for 512 of 2048, and 100 for 3000 of 2048. `getRemainingSize` must give -1 for an unknown size and 0 for an overshoot.

@@ -4,6 +4,8 @@
  * threadCount, versionCode, appid, mimeType or updateCount. When it loads a record, it sets state
  * to paused, threadCount to 0 and the thread list to null, and leaves the other unstored fields at
  * their defaults.
+ * Progress and thread counts may be changed from several download threads at once; the counting
+ * methods below make each change in one step under a single lock so no update is lost.
  */
 package com.rennonix.gamegift.download.manager;
 
@@ -33,7 +35,8 @@
 	private long fileSize;
 
 	// 下载完成大小
-	private int completeSize;
+	// (volatile: download threads add to it while other threads read it)
+	private volatile int completeSize;
 	// 下载状态
 	private int state;
 	// 下载路径
@@ -43,6 +46,12 @@
 	//途中会生成多个线程去下载文件 (volatile: the pause and cancel tasks spin on it until the threads end)
 	private volatile int threadCount;
 	
+	/**
+	 * Guards every read-modify-write of completeSize and threadCount, and is the monitor that
+	 * awaitThreadsFinished waits on. DownLoadInfoDao does not store it.
+	 */
+	private final Object counterLock = new Object();
+	
 	private int appid;
 	//保存文件类型
 	private String mimeType;
@@ -122,6 +131,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * A size of zero or less means the size is not known yet; the progress helpers then report no
+	 * progress.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -175,7 +188,28 @@
 	 * bytes. DownLoadInfoDao.add always stores 0 for it, and update overwrites it later.
 	 */
 	public void setCompleteSize(int completeSize) {
-		this.completeSize = completeSize;
+		synchronized (counterLock) {
+			this.completeSize = completeSize;
+		}
+	}
+
+	/**
+	 * Adds the bytes written by one download thread to completeSize in one atomic step and returns
+	 * the new total. The total stops at Integer.MAX_VALUE instead of wrapping to a negative
+	 * number, because completeSize is an int.
+	 */
+	public int addCompleteSize(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta < 0: " + delta);
+		}
+		synchronized (counterLock) {
+			long total = (long) completeSize + delta;
+			if (total > Integer.MAX_VALUE) {
+				total = Integer.MAX_VALUE;
+			}
+			completeSize = (int) total;
+			return completeSize;
+		}
 	}
 
 	public String getFilePath() {
@@ -191,7 +225,64 @@
 	}
 
 	public void setThreadCount(int threadCount) {
-		this.threadCount = threadCount;
+		synchronized (counterLock) {
+			this.threadCount = threadCount;
+			if (threadCount <= 0) {
+				counterLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Counts one more running download thread in one atomic step and returns the new count.
+	 */
+	public int threadStarted() {
+		synchronized (counterLock) {
+			threadCount++;
+			return threadCount;
+		}
+	}
+
+	/**
+	 * Counts one running download thread as ended in one atomic step and returns the count left.
+	 * The count never drops below zero; reaching zero wakes every awaitThreadsFinished caller.
+	 */
+	public int threadFinished() {
+		synchronized (counterLock) {
+			if (threadCount > 0) {
+				threadCount--;
+			}
+			if (threadCount == 0) {
+				counterLock.notifyAll();
+			}
+			return threadCount;
+		}
+	}
+
+	/**
+	 * Blocks until no download thread is counted as running, or until timeoutMillis has passed.
+	 * Returns true if the threads have ended, false on timeout or interrupt (the interrupt flag
+	 * is set again in that case).
+	 */
+	public boolean awaitThreadsFinished(long timeoutMillis) {
+		synchronized (counterLock) {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+			while (threadCount > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					counterLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public int getAppid() {
@@ -210,4 +301,42 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Percentage of fileSize already done, from 0 to 100. Returns 0 while the size is unknown.
+	 */
+	public int getProgressPercent() {
+		long size = fileSize;
+		if (size <= 0) {
+			return 0;
+		}
+		long done = completeSize;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= size) {
+			return 100;
+		}
+		return (int) (done * 100 / size);
+	}
+
+	/**
+	 * Bytes still to download, never below zero, or -1 while the size is unknown.
+	 */
+	public long getRemainingSize() {
+		long size = fileSize;
+		if (size <= 0) {
+			return -1;
+		}
+		long left = size - completeSize;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once the size is known and completeSize has reached it.
+	 */
+	public boolean isComplete() {
+		long size = fileSize;
+		return size > 0 && completeSize >= size;
+	}
+
 }
